The performance inspector can be created without any dispatchers and given them later, as the dependency provider does with an empty list. Any metric completed before the first dispatcher arrives is silently lost, and those are probably the start-up timings we care about most.

Metrics completed while there is no dispatcher should be kept and handed, oldest first, to the first dispatcher added, during that add call. Dispatchers added after it get only new metrics. This should happen by default. The number kept must be bounded, favouring the most recent, and whoever creates the inspector can change the bound or turn keeping off.

When an event completes a metric, `register` removes the stamp of the event's dependency and then runs `dispatchers.forEach` over the current dispatchers. If that list is empty, the loop does nothing. The metric has been built, its starting stamp has been consumed, and the result is dropped without a trace. Because the stamp is gone, the same interval cannot be measured again later either.

This is an ordinary state for the class, not a misuse. The constructor accepts any list, `addDispatcher` exists so that dispatchers can arrive later, and the dependency provider creates the inspector with `emptyList()`. In that set-up every metric completed between construction and the first `addDispatcher` call is lost. Which events fall in that window depends on when the rest of the program adds its dispatchers, which I still have to check, but early start-up work is the likely candidate.

The fix is to hold the finished metrics while `dispatchers` is empty and hand them over when the first dispatcher arrives. I hold metrics and not events. `build` reads and overwrites stamps in `timeRegistry`, so replaying events later would stamp them with the replay time and give wrong durations. A finished metric spans from the dependency's stamp to the moment its event was registered, so late delivery should not alter what it measures.

Another option is to keep the dependency's stamp in `timeRegistry` until a dispatcher exists. That does not work, because no metric would be sent for the event that has already happened, and a later dependent event would be paired with an old stamp and report an inflated span. The removal of the stamp in `register` therefore stays where it is, ahead of the decision to send or hold, and one stamp still starts at most one metric.

Take an inspector created with an empty list. Event A is registered at 10:00:00, and event B, which depends on A and is of a kind that yields a metric, is registered at 10:00:02. A dispatcher is added at 10:00:05. Under the present lines the two-second metric is built at 10:00:02, offered to nobody and discarded, so the dispatcher added at 10:00:05 receives nothing. Under the new lines the metric goes into `pendingMetrics`, and `addDispatcher` passes it to the new dispatcher, still describing 10:00:00 to 10:00:02.

The held list needs a bound, because a program may never add a dispatcher at all, and an unlimited list would then grow for as long as events complete metrics. I use a default of 50, which is a judgement and not a measured figure, and make it a constructor parameter with a default value so that `TimePerformanceInspector(emptyList())` still compiles. A limit of zero turns holding off and restores the present behaviour. I treat a negative limit in the same way instead of throwing, since a performance helper should not stop an application from starting.

When the list is full, something has to give way, and I drop the oldest metric. That keeps an unbroken run of the latest metrics leading up to the live ones, whereas refusing new metrics would leave a gap just before the dispatcher arrived. With a limit of 2 and three metrics M1, M2 and M3 completed before any dispatcher exists, M1 is removed when M3 comes in, and the first dispatcher receives M2 and then M3. Under the present lines it receives none of the three. Removing from the front of an array-backed list shifts the remaining elements, but at 50 elements that cost is negligible.

Only the first dispatcher receives the held metrics. If two dispatchers are added in succession, the second one starts with live metrics only. Replaying to every late dispatcher would mean keeping a history for the whole life of the inspector, and a dispatcher added much later would get a burst of old data. Whoever needs several dispatchers to see everything can still pass them all to the constructor, in which case `dispatchers` is never empty and nothing is held.

The handover has one visible consequence: `addDispatcher` now calls `dispatch` on the dispatcher it is given, so that dispatcher must be ready to receive metrics when it is added. An exception from `dispatch` would also come out of `addDispatcher`, just as it already comes out of `register`. I copy and clear `pendingMetrics` before delivering, so that a failure halfway through does not cause a second delivery to the next dispatcher. The dispatcher joins `dispatchers` before the handover, so an event registered from inside `dispatch` goes straight to it and is not held again.

Threading stays as it is. `dispatchers` is a plain mutable list without synchronisation, and `pendingMetrics` follows the same assumption. If events and dispatchers come from different threads, the class already has that problem today, and solving it is a separate matter. The file's opening comment does need a further paragraph, because it says that a metric is sent to every dispatcher and does not cover the case where there are none.

A test should create the inspector with an empty list, complete two metrics, add a recording dispatcher and expect both in order. It should then add a second dispatcher and expect it to receive nothing until another metric completes, at which point both receive that one. Further cases should pin down the limit of 2 with three metrics, a limit of 0 delivering nothing on `addDispatcher`, and an inspector constructed with a dispatcher delivering each metric once and immediately.

@@ -4,14 +4,24 @@
  * stamp to now is built and sent to every dispatcher. The dependency's stamp is then removed, so
  * it can start only one metric. This means the dependency event must be registered before the
  * event that depends on it.
+ *
+ * While there is no dispatcher, finished metrics are held instead of being lost. The first
+ * dispatcher to be added receives them, oldest first. Dispatchers added after it only receive
+ * metrics that are built from then on.
  */
 package dosh.core.performance
 
 import org.joda.time.DateTime
 import dosh.core.utils.DateTimeProvider
 
+/**
+ * @param dispatchers receive every metric from the start. The list may be empty.
+ * @param pendingMetricLimit how many metrics are held while there is no dispatcher. Once it is
+ * reached, the oldest held metric is dropped for each new one. Zero or less turns holding off.
+ */
 internal class TimePerformanceInspector(
-    dispatchers: List<PerformanceInspectorDispatcher>
+    dispatchers: List<PerformanceInspectorDispatcher>,
+    private val pendingMetricLimit: Int = DEFAULT_PENDING_METRIC_LIMIT
 ) : PerformanceInspector {
     // Last time each event type was registered, used as the start of dependent metrics
     private val timeRegistry: MutableMap<PerformanceEventType, DateTime> = mutableMapOf()
@@ -19,15 +29,28 @@
      * Copied into a new list, so addDispatcher never changes the list the caller passed in.
      */
     private val dispatchers: MutableList<PerformanceInspectorDispatcher> = dispatchers.toMutableList()
+    /**
+     * Metrics built while there was no dispatcher, oldest first.
+     */
+    private val pendingMetrics: MutableList<PerformanceMetric> = mutableListOf()
 
+    /**
+     * The first dispatcher is handed the held metrics before this function returns, so it must be
+     * ready to receive them.
+     */
     override fun addDispatcher(dispatcher: PerformanceInspectorDispatcher) {
         dispatchers.add(dispatcher)
+        deliverPendingMetrics(dispatcher = dispatcher)
     }
 
     override fun register(event: PerformanceEvent) {
         build(event = event)?.let { metric ->
             event.dependency?.let { timeRegistry.remove(key = it) }
-            dispatchers.forEach { it.dispatch(metric = metric) }
+            if (dispatchers.isEmpty()) {
+                holdPendingMetric(metric = metric)
+            } else {
+                dispatchers.forEach { it.dispatch(metric = metric) }
+            }
         }
     }
 
@@ -93,6 +116,23 @@
         return metric
     }
 
+    private fun holdPendingMetric(metric: PerformanceMetric) {
+        if (pendingMetricLimit <= 0) return
+        // The oldest makes room, so the held metrics lead up to the live ones without a gap.
+        if (pendingMetrics.size >= pendingMetricLimit) {
+            pendingMetrics.removeAt(0)
+        }
+        pendingMetrics.add(metric)
+    }
+
+    private fun deliverPendingMetrics(dispatcher: PerformanceInspectorDispatcher) {
+        if (pendingMetrics.isEmpty()) return
+        // Cleared before delivery, so no metric is delivered twice if a dispatch fails.
+        val metrics = pendingMetrics.toList()
+        pendingMetrics.clear()
+        metrics.forEach { dispatcher.dispatch(metric = it) }
+    }
+
     private fun List<Pair<String, String>>.toSerializedHeader(): String {
         // For example, [("a","1"),("b","2")] becomes "[a: 1, b: 2]", and an empty list becomes
         // "[]".
@@ -100,4 +140,9 @@
             "$key: $value"
         }
     }
+
+    private companion object {
+        // Small enough to keep in memory if no dispatcher is ever added.
+        const val DEFAULT_PENDING_METRIC_LIMIT = 50
+    }
 }
